When a contest list misbehaves, this adapter gives almost nothing to go on. If the image loader throws or runs out of memory while binding a cover or avatar, the row quietly shows the default picture and nothing records which URL failed. The image refresh after scrolling and the load-more check only call printStackTrace, the refresh never says which rows it reached, and load-more requests and grading results arrive silently. Failures and these key events should be written to the Android log under one tag, without changing what users see.

Everything this adapter does in the background depends on code that either succeeds silently or fails silently. setImageView and setImageHead each wrap the Universal Image Loader call in two catch blocks, one for Exception and one for OutOfMemoryError. Each block sets a default bitmap from SexImageViewUtil and nothing else, so a broken URL, a loader that was never initialised and an out-of-memory on a large cover all look the same on screen: a placeholder, with no trace of the cause or of the URL involved.

loadImage has a different blind spot. It walks the half-open range from firstItemIndex to lastVisibleItem and looks up views with findViewWithTag using the url plus thid key. When a lookup returns null the row is skipped without a word, and nothing records which range was walked or how many views were actually refreshed. This is what I want to see when covers fail to fill in after scrolling stops, because a tag mismatch and a loader failure look the same from the outside. The outer catch only calls e.printStackTrace(), which on Android goes to the system error stream without a tag and is easy to lose.

ifNeedLoad has the same printStackTrace catch. It also calls listView.startLoadMore() with no record of it, even though its own comment says this fires again on every idle stop at the bottom. Repeated requests at the end of the list are exactly what I would want to see in the log.

The Handler built in initHandler writes score, number and is_grade into the captured item and calls notifyDataSetChanged. Nothing records that a result arrived or for which thid. Its default branch drops any other message silently, which matters here because each call to initHandler replaces the Handler stored on BaseApp.

I plan to use android.util.Log with one private static final TAG named after the class, so every message can be filtered together. I am not adding a logging wrapper or a debug flag. The file already depends on the Android SDK, and the other activities probably log through Log directly, so the plain platform call fits best. Nothing here changes control flow. Every fallback bitmap, the listener bookkeeping and the startLoadMore call stay exactly where they are. The log calls sit next to them.

For the image helpers, a caught Exception goes to Log.w because a fallback image exists and the app carries on. An OutOfMemoryError goes to Log.e because it points to memory pressure that deserves more attention. Both messages carry the URL. setImageView's message also includes imageW and imageH, the pxTodip-converted size already computed in that method, since a very large requested size is the likely suspect in an OOM. setImageHead's messages include sex, because both the loader options and the fallback head are chosen by that field rather than by the entry's own sex. A wrong default head can then be traced to the contest sex that was set.

In loadImage I add two counters beside the loop variable, one incremented when a post image view is found and one when an avatar view is found. After the loop, one Log.d line reports both counts with the range and godDatas.size(). One line per pass keeps the log readable. Logging every row would flood it on each idle stop. The catch becomes a Log.e carrying the same range and size. Those fields are adapter state, so they are still in scope in the catch, which the loop index declared inside the try is not.

Take an idle stop after onScroll recorded first 4, visible 6 and a list of 20. Today loadImage walks rows 4 to 9 and prints nothing. With the change, if all six rows have tagged covers and avatars, it logs "loadImage refreshed 6 post images and 6 avatars for rows [4, 10) of 20". If one row had an empty min_pic, its big image kept an old tag and the post count reads 5, which points straight at the cause. For load-more, first 16, visible 4 and total 20 make lastVisibleItem 20. At idle the code now logs "requesting load more at row 20 of 20" and then calls startLoadMore as before. That total comes from the list itself and probably includes header or footer rows, which is another reason to have both numbers in the message.

For the Handler, case 0 logs the thid together with the new score, number and is_grade before notifyDataSetChanged runs, and the default branch logs the unexpected what value at warning level. The catch in onScroll keeps its printStackTrace. It only guards loadImage and a counter increment, and loadImage already catches Exception itself, so that block is effectively unreachable for exceptions and not worth touching for this purpose.

There is little edge-case risk. The only thing the change can break is string building. All operands are fields, locals or parameters already in scope, and null URLs simply concatenate as "null". That is useful in itself, because a null min_pic is one of the cases I want to spot. A test can verify that a loader failure still yields the default bitmap, and that startLoadMore is still invoked exactly when lastVisibleItem equals totalItemCount in the idle state. The new output should be checked only by tag and rough content, not pinned to exact wording.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
  *
  */
 public class NymphAndGodAdapetr extends BaseAdapter implements PLA_AbsListView.OnScrollListener {
+	/**
+	 * Log tag for image loading, list refresh, load-more and grading diagnostics.
+	 */
+	private static final String TAG = "NymphAndGodAdapetr";
 	private Context context;
 	BaseApp baseApp;
 	/**
@@ -472,9 +477,12 @@
 					itemdata.score = score;
 					itemdata.number = number;
 					itemdata.is_grade = is_grade;
+					Log.d(TAG, "grade result for thid " + itemdata.thid + ": score " + score
+							+ ", number " + number + ", is_grade " + is_grade);
 					NymphAndGodAdapetr.this.notifyDataSetChanged();
 					break;
 				default:
+					Log.w(TAG, "ignoring handler message with unexpected what " + msg.what);
 					break;
 				}
 			};
@@ -509,9 +517,12 @@
 						ImageLoaderOptions.getPostImage().getAnimateFirstListener());
 
 			} catch (Exception e) {
+				Log.w(TAG, "post image load failed for " + strUrl + ", using default post image", e);
 				bitmap = SexImageViewUtil.getDefultPostImage(context);
 				imageView.setImageBitmap(bitmap);
 			}catch (OutOfMemoryError e1) {
+				Log.e(TAG, "out of memory loading post image " + strUrl + " (" + imageW + "x" + imageH
+						+ " dip), using default post image", e1);
 				bitmap = SexImageViewUtil.getDefultPostImage(context);
 				imageView.setImageBitmap(bitmap);
 			}
@@ -538,10 +549,12 @@
 						ImageLoaderOptions.getHeadImage(sex).getAnimateFirstListener());
 
 			} catch (Exception e) {
+				Log.w(TAG, "head image load failed for " + urlHead + " (sex " + sex + "), using default head", e);
 				bitmap = SexImageViewUtil.getDefultHead(context,
 						sex);
 				imageView.setImageBitmap(bitmap);
 			}catch (OutOfMemoryError e) {
+				Log.e(TAG, "out of memory loading head image " + urlHead + " (sex " + sex + "), using default head", e);
 				bitmap = SexImageViewUtil.getDefultHead(context,
 						sex);
 				imageView.setImageBitmap(bitmap);
@@ -551,6 +564,9 @@
 	public void loadImage() {
 		try {//先解析上面的数据再解析下面的数据
 			int i;
+			// Views found by tag in this pass, reported once after the loop.
+			int postRefreshed = 0;
+			int avatarRefreshed = 0;
 			// 预加载数据
 			for (i = firstItemIndex; i < lastVisibleItem
 					&& i < godDatas.size(); i++) {
@@ -565,6 +581,7 @@
 							imageView,
 							ImageLoaderOptions.getPostImage().getOptions(),
 							ImageLoaderOptions.getPostImage().getAnimateFirstListener());
+					postRefreshed++;
 
 				}
 				//头像
@@ -578,13 +595,17 @@
 							iv_Avatar,
 							ImageLoaderOptions.getHeadImage(sex).getOptions(),
 							ImageLoaderOptions.getHeadImage(sex).getAnimateFirstListener());
+					avatarRefreshed++;
 
 				}
 			}
+			Log.d(TAG, "loadImage refreshed " + postRefreshed + " post images and " + avatarRefreshed
+					+ " avatars for rows [" + firstItemIndex + ", " + lastVisibleItem + ") of " + godDatas.size());
 
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadImage failed for rows [" + firstItemIndex + ", " + lastVisibleItem
+					+ ") of " + godDatas.size(), e);
 		}
 	}
 
@@ -654,10 +675,11 @@
 			// it is called again on every idle stop at the bottom.
 			if (lastVisibleItem == this.totalItemCount
 					&& scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				Log.d(TAG, "requesting load more at row " + lastVisibleItem + " of " + this.totalItemCount);
 				listView.startLoadMore();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "load more check failed at row " + lastVisibleItem + " of " + this.totalItemCount, e);
 		}
 	}
 
